When a user refuses the location or phone permission at startup, the splash screen just asks again on the next resume. If they chose "don't ask again", Android refuses silently and the screen can bounce between requests without ever explaining anything. Declining the system prompt to turn on location has the same problem: a few seconds later the same prompt comes back, with no way out. After either refusal the startup screen should explain what is needed and offer a clear choice: ask again, open the app's settings when asking is no longer possible, or exit.

The startup gate asks for fine location and phone state through reqForTheLocationAndPhonePermission. When no rationale is due, that method calls ActivityCompat.requestPermissions with request code 10. The javadoc on checkTheUserActivity describes the rest of the policy: if the permissions are granted the delayed start runs, otherwise they are requested. As far as I can tell the activity has no onRequestPermissionsResult override. The answer is therefore never read, and what happens next depends on the resume that follows the system permission dialog.

That resume probably runs checkTheUserActivity again. After a first refusal, Android reports a rationale, so the app's own PermissionUtils dialog opens straight away. After a refusal marked "don't ask again", there is no rationale. The method requests again, Android answers "denied" at once, the activity resumes, and the cycle repeats. The user never gets a message that says the permissions are off for good and must be granted in the app settings.

The location settings path has the same gap. checkForLocationSettings calls startResolutionForResult with ConstantUtils.REQUEST_CHECK_SETTINGS_HOME_FRAGMENT_AT_THE_TIME_OF_MY_VISIT, and its comment says the answer comes back as an activity result. Nothing consumes that result either. If the user declines, the resume after the system dialog probably reaches startTheApp again. Three seconds later the settings check fails with RESOLUTION_REQUIRED and the same system dialog appears. Refusing does nothing except restart the countdown.

So the missing piece is one thing: reacting to the user's answers to the two startup prompts the gate raises. I want a single refusal prompt, non-cancelable and titled "Alert!!" like the other dialogs here. It has one way forward and an "Exit" button that calls finish(). While it is on screen, nothing else in the gate should fire.

The key ordering fact is that Android delivers onRequestPermissionsResult and onActivityResult before the onResume that follows. The prompt is therefore already showing when the resume arrives. I add a guard at the top of checkTheUserActivity: if the prompt is showing, return. That stops the resume from raising the same question behind it. I also add a flag that is true from the moment the request is sent until its answer arrives, and the guard checks it too. That covers resumes in between, for example the broadcast receiver calling onStop and onResume while the system dialog is up.

I considered putting the guard in onResume instead. checkTheUserActivity is the point where the permission request and the delayed start both begin, and the automatic-time and usage-access checks before it should still be able to show their own alerts. The guard belongs there. I also considered starting the app directly from onRequestPermissionsResult on a full grant. The resume that follows already finds the permissions granted and calls startTheApp. That method clears its handler before posting, so a second call would only restart the timer, but there is no reason to add it. A full grant, like an accepted location change, needs no code in the new handlers.

For the permission answer, I check each entry of grantResults. If any is not PERMISSION_GRANTED, I call shouldShowRequestPermissionRationale for that permission. After a refusal, false means Android will not show the request again. In that case the prompt offers "Open settings", which opens ACTION_APPLICATION_DETAILS_SETTINGS for this package through Uri.fromParts. If the user can still be asked, the prompt offers "Allow", which sends the request again. Coming back from settings triggers a resume. The prompt was dismissed when settings opened, so the guard lets the gate run, and it either starts the app or ends at the same prompt again. An empty grantResults means the request was interrupted rather than answered. I clear the pending flag and do nothing, so the next resume asks again.

The request itself moves into a small helper. It sets the pending flag before calling requestPermissions, and both the existing no-rationale branch and the "Allow" button use it. That keeps the flag and the request from drifting apart.

Request code 10 is used both for the usage access settings screen and for the permission request. The two answers come through different callbacks, so they do not really collide. Still, once onRequestPermissionsResult filters on its code, the codes should say what they are. The usage access screen keeps 10 under a named constant, and the permission request gets 11. No stored data or server depends on these numbers.

For the location answer, onActivityResult checks the settings request code and any resultCode other than RESULT_OK. It then opens the prompt with "Turn on". That button calls checkForLocationSettings directly, which shows the spinner and raises the system dialog again. Dismissing a dialog does not resume the activity, so a direct call is the only way to continue. I assume the ConstantUtils code differs from 10. That still has to be checked, because otherwise returning from the usage access screen would be read as a declined location change.

Two examples. First, the user denies location but allows phone, without "don't ask again": grantResults is DENIED then GRANTED, and the location rationale is true. Today the next resume opens the rationale dialog right away. With the change, the answer produces the prompt saying the app needs Location and Phone permissions, with "Allow" and "Exit", and the resume behind it returns early. Second, the user declines the location settings dialog, so resultCode is RESULT_CANCELED. Today the gate reruns and the same system dialog returns after three seconds. With the change, the prompt asks for location to be turned on and waits for "Turn on" or "Exit".

There are edge cases. The current-location listener started by startTheApp runs beside the settings path and may still deliver a fix after a declined settings change. It could then reach the subscription check and finish the screen while the prompt is open. That is the same parallel path as today, and I leave it alone. If the activity is recreated while a request is pending, the new instance starts with the flag false, and the answer still reaches onRequestPermissionsResult. showRefusalDialog dismisses any earlier prompt before building a new one, so two never stack.

Comments need attention. The class header gains a sentence about the refusal prompt. The checkTheUserActivity javadoc now states that nothing runs while a request is pending or the prompt is open. The comment at startResolutionForResult now says where the answer is handled.

A test should pin down several things. A denial with a rationale shows the "Allow" prompt. A denial without one shows "Open settings". An empty result shows nothing and clears the pending flag. A full grant shows nothing. A cancelled settings result shows "Turn on", an OK result shows nothing, and checkTheUserActivity sends no request while the prompt is open.

@@ -7,6 +7,8 @@
  * checked in, the day's automatic check-out is applied, and NavigationActivity opens; other
  * outcomes show dialogs or clear preferences and restart this screen. The pending call, progress
  * dialog, delayed start and location listeners are shared fields, and onStop releases them.
+ * Refusing the location and phone permissions or the location settings change opens a prompt
+ * that holds the gate and offers to ask again, to open the app settings, or to exit.
  */
 package com.jalrera.travelizeclassicnew;
 
@@ -96,6 +98,25 @@
      * second one.
      */
     public AlertDialog alertusageDialog =null;
+    /**
+     * Request code for the usage access settings screen opened by reqForAppDetailsPermission.
+     */
+    private static final int REQUEST_USAGE_ACCESS = 10;
+    /**
+     * Request code for the location and phone permission request, kept apart from the usage
+     * access code so onRequestPermissionsResult answers only this request.
+     */
+    private static final int REQUEST_LOC_AND_PHONE_PERMISSION = 11;
+    /**
+     * True from sending the permission request until its answer arrives, so a resume in between
+     * does not send a second request.
+     */
+    private boolean isPermissionRequestPending = false;
+    /**
+     * Prompt shown after the user refuses the permissions or the location settings change; while
+     * it is on screen checkTheUserActivity does not start the gate again.
+     */
+    public AlertDialog alertRefusalDialog = null;
     public CurrentLocationUtils currentLocationUtils=null;
     /**
      * Built in checkForLocationSettings and reused by getLastLocationFromGoogleApiClient, so the
@@ -308,7 +329,7 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 10);
+                    startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), REQUEST_USAGE_ACCESS);
                 }
             }
         });
@@ -404,7 +425,8 @@
                             try {
                                 ResolvableApiException resolvable = (ResolvableApiException) exception;
                                 // The user's answer in the system dialog comes back as an activity
-                                // result under this request code, not through this listener.
+                                // result under this request code, not through this listener, and
+                                // onActivityResult turns a refusal into a prompt to try again.
                                 resolvable.startResolutionForResult(SplashScreen.this, ConstantUtils.REQUEST_CHECK_SETTINGS_HOME_FRAGMENT_AT_THE_TIME_OF_MY_VISIT);
                             } catch (IntentSender.SendIntentException e) {
                                 CommonFunc.commonDialog(SplashScreen.this, getString(R.string.justErrorCode) + " 98", "GPS not working.. Please refresh your device", false, SplashScreen.this, findViewById(R.id.activity_splashscreen_top_view_id));
@@ -422,10 +444,35 @@
     }
 
     /**
+     * Receives the answer to the location settings dialog opened by checkForLocationSettings.
+     * Accepting needs nothing here, because the resume that follows reruns the gate and the
+     * settings check then passes. Declining opens the refusal prompt instead of letting the next
+     * resume raise the same system dialog again.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == ConstantUtils.REQUEST_CHECK_SETTINGS_HOME_FRAGMENT_AT_THE_TIME_OF_MY_VISIT && resultCode != RESULT_OK) {
+            showRefusalDialog(getString(R.string.app_name) + " needs the device location turned on to continue.", "Turn on", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    checkForLocationSettings();
+                }
+            });
+        }
+    }
+
+    /**
      * Both branches make the same permission check, so the intent action does not change the
      * result. If permissions are granted, the delayed start runs; otherwise they are requested.
+     * Nothing runs while a permission request is unanswered or the refusal prompt is open, so a
+     * resume in that state does not raise the same question twice.
      */
     private void checkTheUserActivity() {
+        if (isPermissionRequestPending || (alertRefusalDialog != null && alertRefusalDialog.isShowing())) {
+            return;
+        }
         boolean isAccessGranted=false;
         if (getIntent().getAction() != null) {
             isAccessGranted= PermissionUtils.checkLocAndPhonePermission(this);
@@ -703,11 +750,94 @@
             PermissionUtils.openPermissionDialog(activity, "Please grant the Travelize app all permissions from the app settings to run seamlessly (Location and Make,manage phone calls are mandatory)");
         } else {
             // No rationale needed: request the permissions directly
-            ActivityCompat.requestPermissions(
-                    activity,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION,android.Manifest.permission.READ_PHONE_STATE},
-                    10);
-        }
+            requestLocAndPhonePermissions();
+        }
+    }
+
+    /**
+     * Sends the fine location and phone state request and marks it pending until
+     * onRequestPermissionsResult receives the answer.
+     */
+    private void requestLocAndPhonePermissions() {
+        isPermissionRequestPending = true;
+        ActivityCompat.requestPermissions(
+                this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION,android.Manifest.permission.READ_PHONE_STATE},
+                REQUEST_LOC_AND_PHONE_PERMISSION);
+    }
+
+    /**
+     * A full grant needs nothing here, because the resume that follows finds the permissions
+     * granted and starts the app. A refusal that Android would still ask about offers to ask
+     * again; a refusal marked as final offers the app settings, the only place left to grant it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOC_AND_PHONE_PERMISSION) {
+            return;
+        }
+        isPermissionRequestPending = false;
+        // An empty result means the request was interrupted rather than answered, so the next
+        // resume simply asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean isAllGranted = true;
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                isAllGranted = false;
+                // After a refusal, no rationale means Android will not show this request again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = false;
+                }
+            }
+        }
+        if (isAllGranted) {
+            return;
+        }
+        if (canAskAgain) {
+            showRefusalDialog(getString(R.string.app_name) + " needs Location and Phone permissions to continue.", "Allow", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    requestLocAndPhonePermissions();
+                }
+            });
+        } else {
+            showRefusalDialog("Location and Phone permissions are turned off for " + getString(R.string.app_name) + ". Please allow them in the app settings to continue.", "Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    // Coming back from the settings screen triggers onResume, which checks the
+                    // permissions again.
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the non-cancelable refusal prompt with one way forward and an Exit button that closes
+     * this screen. It is kept in alertRefusalDialog so checkTheUserActivity can see it is open.
+     */
+    private void showRefusalDialog(String message, String positiveText, DialogInterface.OnClickListener positiveListener) {
+        if (alertRefusalDialog != null && alertRefusalDialog.isShowing()) {
+            alertRefusalDialog.dismiss();
+        }
+        alertRefusalDialog = new AlertDialog.Builder(this).setTitle("Alert!!")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                }).create();
+        alertRefusalDialog.show();
     }
 
     /**
